The shared RTC adapter base repeats itself in ways that make it easy to drift. Six stream builders each hand-build the same one-field {"stream": id} object. The platform name, SDK version and role are retyped as literals in several payloads. The manufacturer-plus-model device string is built twice. The mic and camera checks copy the same flag logic with bare bit numbers. A version bump or a new stream payload today means hunting down every copy. Please consolidate this so each fact lives in one place, while every payload, key order and flag result stays exactly as it is.

The adapter base class builds the JSON payloads that both engine adapters send, and much of it is copy-paste. buildPlayStream, buildPublishStream, buildStopStream, buildMuteStream, buildStreamInfo and buildStreamRef each create a JsonObject, add "stream" with the given id, and return it. Each uses a differently named local: playStreamObject, publishStreamObject, stopStreamObject, muteStreamOptions, stream, streamRef. Their own javadoc already admits they all return the same one-field object. buildReason follows the same shape with the key "reason". Six near-identical bodies invite a slip, such as a typo in one key, that nobody would notice because the methods look interchangeable.

The literals are the second source of drift. "Android" appears in deviceInfo, buildActionReport and getDeviceInfoJson. "0.1.0-1" appears in deviceInfo and buildActionReport. "anchor" appears in deviceInfo and getDeviceInfoJson. Build.MANUFACTURER + Build.MODEL is concatenated in both deviceInfo and getDeviceInfoJson. When the SDK version moves, someone has to remember that the action report and the device description each carry their own copy. The reports go to a server, so a mismatch between them would be a quiet data-quality problem.

The third spot is the flag logic. isMicEnabled is isAudioFlag() ? hasFlag(2) : true, and isCamEnabled repeats it with 4. isAudioFlag hides a bare hasFlag(1). The meaning of bits 1, 2 and 4 lives only in comments on the flags field and on isMicEnabled, so the numbers in the code say nothing on their own.

My plan is to give each of these facts one home. I add private static final constants next to the flags field. FLAG_AUDIO = 1, FLAG_MIC = 2 and FLAG_CAM = 4 name the bits, and PLATFORM = "Android", SDK_VERSION = "0.1.0-1" and ROLE = "anchor" name the repeated strings. They are private because nothing outside needs them, and making them public would widen the API for no reason. isAudioFlag becomes hasFlag(FLAG_AUDIO). The two enabled checks delegate to one private isMediaEnabled(int flag), which returns !isAudioFlag() || hasFlag(flag). This is the same boolean as the ternary, because "if audio flag then bit else true" is exactly "not audio flag, or bit".

For the device string I add a private deviceName() that returns Build.MANUFACTURER + Build.MODEL. Both deviceInfo and getDeviceInfoJson call it for their "device" property, and both use the constants for platform and role, with deviceInfo also using the constant for version. I considered going further and deriving getDeviceInfoJson from deviceInfo by copying a subset of its properties. I rejected that. getDeviceInfoJson adds its keys in the order platform, device, network, role, while deviceInfo starts with device and network and puts platform third. Gson keeps insertion order when it serialises a JsonObject. A derived subset would therefore reorder the serialised string that getDeviceInfoJson returns, and a server or a log consumer may compare that text. Sharing the values but keeping each method's own sequence of addProperty calls removes the duplication that matters and leaves the output character for character the same.

For the stream builders I add two private helpers. singleField(String key, String value) creates a fresh JsonObject with one string property. streamObject(String streamId) calls singleField("stream", streamId). Each of the six public stream builders becomes a one-line delegation to streamObject, and buildReason becomes singleField("reason", reason). I keep all six public methods with their exact names and signatures. The engine adapters and probably other code call them by name, and the names tell the reader at the call site what the object is for, even though the payloads happen to be identical today. If one of them later needs an extra field, it can stop delegating without touching the others.

I do not fold buildMediaState or buildStartOptions into the helper, although both contain a "stream" property. In buildMediaState, "stream" comes after "audio" and "video". In buildStartOptions it comes after "microphoneId" and "cameraId". Starting either from streamObject would move "stream" to the front and change the serialised key order, which is the same trap as with the device info. buildSize holds two integers and does not fit a single string helper, so it stays as it is. intToString sits between the stream builders and is also untouched.

It matters whether the helpers return a fresh object on every call. Callers, such as the code that passes options into buildActionReport, may add to or nest the objects they receive. A shared cached instance would leak one caller's changes into the next payload. singleField creates a new JsonObject on every call, exactly as the current bodies do.

A concrete check of the builders: buildPublishStream("s1") today returns a new object whose JSON is {"stream":"s1"}. Afterwards it goes through streamObject and singleField and yields the same {"stream":"s1"}, still a distinct instance per call. buildReason("timeout") gives {"reason":"timeout"} before and after. A null stream id behaves as it does now, because addProperty with a null String stores a JSON null in both versions.

A check of the flags: after setFlags(3), isMicEnabled today evaluates isAudioFlag() as true, so it returns hasFlag(2), which is true. isCamEnabled returns hasFlag(4), which is false. With the new helper, mic is !true || hasFlag(FLAG_MIC), which is true, and camera is !true || hasFlag(FLAG_CAM), which is false. With flags 0, both old checks take the true branch. In the new code, !isAudioFlag() is true, so both return true without reading the bit. With flags 6, the value used in the room adapter test, bit 1 is clear, so both checks are true in both versions. The comment on isMicEnabled still describes the behaviour correctly.

A check of the action report: buildActionReport still adds "platform" and then "version" at the same point in its sequence. The values come from PLATFORM and SDK_VERSION, which are the same "Android" and "0.1.0-1", so the report string does not change. seq handling, the event id and the webrtcType field are not affected. The device info keeps its device, network, platform, role, version, ua, ip order with identical values.

I also adjust the javadoc on the stream builders to say they are built by streamObject, so the comment points at the single source. The deviceInfo javadoc's remark that manufacturer and model are joined with no separator now belongs on deviceName. I move it there and keep the deviceInfo comment about the smaller set that getDeviceInfoJson serialises. No import changes are needed, because Build and JsonObject are already imported.

For tests I would pin down the things that this consolidation must not disturb. Each of the six stream builders should return {"stream":id}, and two calls should return distinct instances. buildReason should produce {"reason":...}. getDeviceInfoJson should serialise its keys in the order platform, device, network, role. The action report should still carry platform "Android" and version "0.1.0-1". isMicEnabled and isCamEnabled should be checked for flags 0, 1, 3, 5 and 7. The existing test expectations, such as the mic being on and the camera being off after its flags, keep holding because the boolean logic is identical.

@@ -40,6 +40,13 @@
      * all.
      */
     private int flags;
+    /** Bit 1 of flags: when set, bits 2 (mic) and 4 (camera) decide the media state. */
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_MIC = 2;
+    private static final int FLAG_CAM = 4;
+    private static final String PLATFORM = "Android";
+    private static final String SDK_VERSION = "0.1.0-1";
+    private static final String ROLE = "anchor";
     public String uri;
     public RoomConfig config;
     public Map<String, String> extraParams;
@@ -72,7 +79,7 @@
 
 
     private boolean isAudioFlag() {
-        return hasFlag(1);
+        return hasFlag(FLAG_AUDIO);
     }
 
     /**
@@ -138,16 +145,23 @@
 
 
     /**
+     * Manufacturer and model joined with no separator, as both device payloads report it.
+     */
+    private String deviceName() {
+        return Build.MANUFACTURER + Build.MODEL;
+    }
+
+    /**
      * Full device description; getDeviceInfoJson serialises a smaller set with only platform,
-     * device, network and role. Manufacturer and model are joined with no separator.
+     * device, network and role.
      */
     public JsonObject deviceInfo() {
         JsonObject deviceInfo = new JsonObject();
-        deviceInfo.addProperty("device", Build.MANUFACTURER + Build.MODEL);
+        deviceInfo.addProperty("device", deviceName());
         deviceInfo.addProperty("network", networkName());
-        deviceInfo.addProperty("platform", "Android");
-        deviceInfo.addProperty("role", "anchor");
-        deviceInfo.addProperty("version", "0.1.0-1");
+        deviceInfo.addProperty("platform", PLATFORM);
+        deviceInfo.addProperty("role", ROLE);
+        deviceInfo.addProperty("version", SDK_VERSION);
         deviceInfo.addProperty("ua", "");
         deviceInfo.addProperty("ip", "");
 
@@ -160,11 +174,15 @@
      * flags 0 gives both on.
      */
     public boolean isMicEnabled() {
-        return isAudioFlag() ? hasFlag(2) : true;
+        return isMediaEnabled(FLAG_MIC);
     }
 
     public boolean isCamEnabled() {
-        return isAudioFlag() ? hasFlag(4) : true;
+        return isMediaEnabled(FLAG_CAM);
+    }
+
+    private boolean isMediaEnabled(int flag) {
+        return !isAudioFlag() || hasFlag(flag);
     }
 
     /**
@@ -214,8 +232,8 @@
         reporter.addProperty("eid", UUID.randomUUID().toString());
         reporter.addProperty("seq", seq++);
         reporter.addProperty("success", successful);
-        reporter.addProperty("platform", "Android");
-        reporter.addProperty("version", "0.1.0-1");
+        reporter.addProperty("platform", PLATFORM);
+        reporter.addProperty("version", SDK_VERSION);
         reporter.addProperty("webrtcType",webrtcType );
         if (options!=null) {
             reporter.add("options", options);
@@ -227,64 +245,57 @@
 
     public String getDeviceInfoJson() {
         JsonObject deviceInfo = new JsonObject();
-        deviceInfo.addProperty("platform", "Android");
-        deviceInfo.addProperty("device", Build.MANUFACTURER + Build.MODEL);
+        deviceInfo.addProperty("platform", PLATFORM);
+        deviceInfo.addProperty("device", deviceName());
         deviceInfo.addProperty("network", networkName());
-        deviceInfo.addProperty("role", "anchor");
+        deviceInfo.addProperty("role", ROLE);
         return gson.toJson(deviceInfo);
     }
 
     /**
      * The play, publish, stop, mute, stream-info and stream-ref builders all return the same
-     * one-field object {"stream": id}.
+     * one-field object {"stream": id}, built fresh on each call by streamObject.
      */
     public JsonObject buildPlayStream(String streamId) {
-        JsonObject playStreamObject = new JsonObject();
-        playStreamObject.addProperty("stream",streamId);
-        return playStreamObject;
+        return streamObject(streamId);
     }
 
     public JsonObject buildPublishStream(String streamId) {
-        JsonObject publishStreamObject = new JsonObject();
-        publishStreamObject.addProperty("stream",streamId);
-        return publishStreamObject;
+        return streamObject(streamId);
     }
 
     public JsonObject buildStopStream(String streamId) {
-        JsonObject stopStreamObject = new JsonObject();
-        stopStreamObject.addProperty("stream",streamId);
-        return stopStreamObject;
+        return streamObject(streamId);
     }
 
     public JsonObject buildMuteStream(String streamId) {
-        JsonObject muteStreamOptions = new JsonObject();
-        muteStreamOptions.addProperty("stream",streamId);
-        return muteStreamOptions;
-    }
-
-
+        return streamObject(streamId);
+    }
 
     public JsonObject buildStreamInfo(String streamId){
-        JsonObject stream = new JsonObject();
-        stream.addProperty("stream",streamId);
-        return  stream;
+        return streamObject(streamId);
     }
 
     public String intToString(int id) {
         return String.valueOf(id);
     }
 
-
     public JsonObject buildReason(String reason) {
-        JsonObject disConnectOptions = new JsonObject();
-        disConnectOptions.addProperty("reason",reason);
-        return disConnectOptions;
+        return singleField("reason", reason);
     }
 
     public JsonObject buildStreamRef(String streamId) {
-        JsonObject streamRef = new JsonObject();
-        streamRef.addProperty("stream",streamId);
-        return streamRef;
+        return streamObject(streamId);
+    }
+
+    private JsonObject streamObject(String streamId) {
+        return singleField("stream", streamId);
+    }
+
+    private static JsonObject singleField(String key, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(key, value);
+        return object;
     }
 
     public JsonObject buildSize(int width,int height) {
